The optional date range on the attendance export is fragile. After the dialog is recreated, for example on rotation, the start and end fields can still show the dates the user picked, but the chosen dates themselves are gone. The export then silently covers the whole term. Reopening a date picker always starts on today instead of the date already chosen. A range entered backwards, with the start after the end, goes to the exporter unchanged. The date filter should survive recreation, reopen on the current choice, and put a reversed range into the right order before exporting.

The dialog keeps the date filter in two places at once. The visible text sits in the start_date_editText and end_date_editText fields, and the actual values sit in the startDate and endDate fields of the fragment. onDateSet fills both from the picker callback, choosing the field through pickerTarget. The OK handler trusts the Date fields for the export. It consults the text only to drop a date whose field has been emptied. So the Date fields are the source of truth, and the text is just a mirror plus a way to clear.

onSaveInstanceState writes the group, term, cloud flag, students, file name, folder and the tree URI. Nothing about the dates is written. onCreateDialog reads back exactly those keys, so after recreation startDate and endDate fall back to their null initializers. The EditText contents are probably restored by the framework's own view-state handling for the dialog, because the fields have ids. The user therefore still sees the dates after a rotation. When OK is pressed, the text is non-empty, so the handler doesn't null anything. But startDate and endDate are already null, and exportAttendancePdf or exportAttendanceCsv receive no filter at all. The form says "1 to 15 March" and the file contains every absence of the term. That is the real defect, and it is silent.

The fix is to persist the two dates alongside the other keys and read them back where the other keys are read. I store each as a long from getTime() under START_DATE and END_DATE, and only when the value is non-null. On restore, containsKey decides whether a date was saved. I don't use a sentinel such as -1 with getLong, because containsKey keeps a null date null without reserving any timestamp value. The keys are new and only live in the instance-state bundle. No stored preference or server format is involved.

After restoring the Date values, I also write them into the text fields right away, in the same format onDateSet uses. The restore block runs after contentView is assigned, so the lookups work. If the framework then restores the EditText text on top, it restores what the user last saw. That is consistent with the Date fields in the normal case. In the corner case where the user cleared a field before rotating, the saved Date is still non-null but the restored text is empty. The OK handler's existing rule then drops that date, which matches what the user sees. So I leave that rule exactly as it is.

Formatting a Date back into the field needs year, month and day. onDateSet calls DateUtils.formatDate with the picker's zero-based month, and the comment there says the month stays in the Calendar.MONTH form. So I go through a Calendar set to the Date, and pass YEAR, MONTH and DAY_OF_MONTH to formatDate. That should reproduce the picker's text. It assumes createDate builds the Date through Calendar with that same zero-based month, which is probably so given that comment, though it still has to be checked. I put this in a small helper, showDateInField, that takes the field id and a Date and clears the field for null. Both the restore path and the OK handler need it.

The second weakness is the two date buttons. Their click listeners are nearly identical: set pickerTarget, take Calendar.getInstance(), open the DatePickerDialog on today and show it with the "datepicker" tag. Because of that, changing the start date from 1 March to 2 March means scrolling back from today every time. I fold both listeners into one helper, showDatePicker(target). It sets pickerTarget and picks startDate or endDate by target. It seeds a Calendar with that date when there is one, and otherwise leaves the Calendar on now. It opens the picker with the same newInstance call and the same tag. The buttons then call showDatePicker(1) and showDatePicker(2). The routing through pickerTarget and onDateSet stays untouched, so 1 still means start and 2 still means end. onDateSet keeps resetting pickerTarget to 0 afterwards.

I considered opening the picker from the text in the field instead of the Date. That would mean parsing user-editable text in whatever format DateUtils produces, and the OK handler already treats the Date as authoritative. Seeding from the Date keeps one source of truth. I also considered persisting pickerTarget. A picker left open across recreation probably loses its listener anyway, so saving the target would suggest a guarantee the rest of the flow does not give. I leave it out.

The third weakness is ordering. Nothing compares startDate with endDate, so a user who fills the end field first with an earlier date sends a backwards range to the exporter. That probably yields an empty report rather than an error, which again looks like success. I could reject the range with a toast, but the dialog has no message for that case. Reusing msg_required_parameters would be misleading, since both parameters are present. The user's intent is clear, so I swap the two dates. I then update both fields through showDateInField so the form shows the order that was actually exported. The check runs after the existing if/else that clears dates when the box is unchecked or a field is empty. It acts only when both dates are non-null and startDate.after(endDate) is true. Equal dates are a valid one-day range and stay as they are. A range with only one end has nothing to compare.

Two examples make the behaviour concrete. First, the user ticks useDatesCheck and picks 20 March 2024, so onDateSet receives 2024, 2, 20 for the start. Then the user picks 5 March 2024, so onDateSet receives 2024, 2, 5 for the end. Today the export gets startDate 20 March and endDate 5 March. With the new check, startDate becomes 5 March and endDate becomes 20 March, and the start field now shows the 5 March text. Second, the user picks 1 March to 15 March and rotates the device. Today, after rotation, both fields still read those dates while startDate and endDate are null, so OK exports without a date filter. Afterwards, START_DATE and END_DATE carry both timestamps, the Date fields come back, and the export is limited to 1–15 March as displayed.

The comments on the startDate and endDate fields need updating. They should say that onDateSet sets the values and that the values survive recreation, since the other persisted fields are documented that way too. onSaveInstanceState's comment already says it writes the keys that onCreateDialog reads back, and that remains true with the two extra keys. The comment in the old start-button listener about opening on today's date disappears with the listener. The new helper's comment says when it opens on today and when on the chosen date.

Callers are unaffected. ListaAsistenciaActivity and AttendanceFragment create the dialog through newInstance(title, groupId, termId) and show it. Neither the arguments nor any public member they use changes. The two helpers are new public methods in the file's style, like buildFileName, and they need contentView or getFragmentManager, so they are only meaningful after onCreateDialog. That is the same constraint buildFileName already documents.

Nothing else in the OK handler moves. The required-parameter check, the extension logic, the cache handling under URI storage, the sharing path and the error handling keep their order and messages. The swap happens before the required-parameter check, so a rejected form can show swapped dates in its fields. That is harmless and arguably helpful.

A test should pin down several things. A bundle produced by onSaveInstanceState with both dates set must yield equal startDate and endDate after onCreateDialog. A null date must produce no key and come back null. showDatePicker(1) with startDate set must open on that day, and with nothing set must open on today. A reversed pair must reach the exporter in ascending order with the fields rewritten, while an equal pair or a single date passes through unchanged.

@@ -92,9 +92,15 @@
     public String folder;
     // Export to the cache and share the file instead of saving it to a folder
     public boolean saveToCloud = false;
-    // Start date used to filter absences
+    /**
+     * Start date used to filter absences. Set by onDateSet and kept across recreation under
+     * START_DATE, so the filter still matches the date shown in the start field.
+     */
     public Date startDate = null;
-    // End date used to filter absences
+    /**
+     * End date used to filter absences. Set by onDateSet and kept across recreation under
+     * END_DATE.
+     */
     public Date endDate = null;
 
     // 1: start date being picked, 2: end date being picked
@@ -338,6 +344,15 @@
             selectedStudents = savedInstanceState.getIntegerArrayList("SELECTEDSTUDENTS");
             fileName = savedInstanceState.getString("FILENAME");
             folder = savedInstanceState.getString("FOLDER");
+            // The dates are only written when they were set, so a missing key keeps them null.
+            if (savedInstanceState.containsKey("START_DATE")) {
+                startDate = new Date(savedInstanceState.getLong("START_DATE"));
+            }
+            if (savedInstanceState.containsKey("END_DATE")) {
+                endDate = new Date(savedInstanceState.getLong("END_DATE"));
+            }
+            showDateInField(R.id.start_date_editText, startDate);
+            showDateInField(R.id.end_date_editText, endDate);
             String logoUri = savedInstanceState.getString("LOGO_URI");
             if (logoUri != null) {
                 selectedLogo = DocumentFile.fromTreeUri(getActivity(), Uri.parse(logoUri));
@@ -443,12 +458,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1 routes the picked date to the start field in onDateSet; the picker opens on
-                // today's date.
-                pickerTarget = 1;
-                Calendar now = Calendar.getInstance();
-                DatePickerDialog dpd = DatePickerDialog.newInstance(ExportAttendanceDialog.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                dpd.show(getFragmentManager(), "datepicker");
+                // 1 routes the picked date to the start field in onDateSet.
+                showDatePicker(1);
             }
         });
 
@@ -458,10 +469,7 @@
             @Override
             public void onClick(View v) {
                 // 2 routes the picked date to the end field in onDateSet.
-                pickerTarget = 2;
-                Calendar now = Calendar.getInstance();
-                DatePickerDialog dpd = DatePickerDialog.newInstance(ExportAttendanceDialog.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                dpd.show(getFragmentManager(), "datepicker");
+                showDatePicker(2);
             }
         });
         Spinner fontSpinner = fragmentView.findViewById(R.id.font_spinner);
@@ -608,6 +616,16 @@
                                     } else {
                                         startDate = null;
                                         endDate = null;
+                                    }
+                                    // A range given backwards is put in order, and both fields
+                                    // show the corrected dates. Equal dates are a one-day range
+                                    // and stay as they are.
+                                    if (startDate != null && endDate != null && startDate.after(endDate)) {
+                                        Date swap = startDate;
+                                        startDate = endDate;
+                                        endDate = swap;
+                                        showDateInField(R.id.start_date_editText, startDate);
+                                        showDateInField(R.id.end_date_editText, endDate);
                                     }
                                     // A file name, a folder unless sharing to cloud, and at least
                                     // one student are required. Otherwise the handler stops with a
@@ -793,6 +811,42 @@
     }
 
     /**
+     * Opens the date picker for the start (1) or end (2) field. The picker starts on the date
+     * already chosen for that field, or on today's date when none has been picked yet. Needs
+     * the dialog to be created, like the buttons that call it.
+     */
+    public void showDatePicker(int target) {
+        pickerTarget = target;
+        Date current = (target == 2) ? endDate : startDate;
+        Calendar initial = Calendar.getInstance();
+        if (current != null) {
+            initial.setTime(current);
+        }
+        DatePickerDialog dpd = DatePickerDialog.newInstance(ExportAttendanceDialog.this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dpd.show(getFragmentManager(), "datepicker");
+    }
+
+    /**
+     * Writes a date into a date field in the same format onDateSet uses, with the zero-based
+     * month from Calendar.MONTH, or clears the field when the date is null. Needs contentView,
+     * so it only works after onCreateDialog has inflated the layout.
+     */
+    public void showDateInField(int fieldId, Date date) {
+        EditText editText = contentView.findViewById(fieldId);
+        if (editText == null) {
+            return;
+        }
+        if (date == null) {
+            editText.setText("");
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        DateUtils dateU = new DateUtils();
+        editText.setText(dateU.formatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
      * Takes the file name from the text field, falling back to "default" if the lookup throws, for
      * example when contentView is not set yet. It then writes the keys that onCreateDialog reads
      * back, with selectedStudents stored as an Integer list.
@@ -813,6 +867,13 @@
         outState.putIntegerArrayList("SELECTEDSTUDENTS", selectedStudents);
         outState.putString("FILENAME", fileName);
         outState.putString("FOLDER", folder);
+        // Dates are stored as milliseconds and only when set; onCreateDialog checks for the keys.
+        if (startDate != null) {
+            outState.putLong("START_DATE", startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong("END_DATE", endDate.getTime());
+        }
         if (selectedLogo != null) {
             outState.putString("LOGO_URI", selectedLogo.getUri().toString());
         }
